When a search is active in the saved-measures list and the list is reloaded, the search is silently dropped. The reload puts every measure back on screen even though the search box still holds text. The user then sees rows that do not match what they typed. They have to retype or clear the query to get a consistent view again.

Reloading while a search is in effect should show only the matching measures of the new data. Once the search is cleared (empty query), a reload should show everything, as it does today.

The adapter keeps two lists. `allMeasures` is the full set handed in by the constructor or `updateList`. `measureList` is what the rows show. The filter's `performFiltering` walks `allMeasures` and collects measures whose lower-cased filename contains the lower-cased query. `publishResults` then swaps that result into `measureList`. `updateList`, however, simply assigns the new list to both fields. The adapter never remembers which query produced the current `measureList`, so a reload cannot know a search was in effect and falls back to showing everything.

`SyleDexFragment` calls `adapter.updateList(measures)` and also feeds search text into `adapter.getFilter().filter(...)`. A reload that happens while the user is searching, for instance after saving or deleting a measure, probably goes through that `updateList` call. That is where the search is lost.

A concrete case: the list holds "North farm" and "South field", and the user searches "farm". The rows show only "North farm". Then a measure named "Farm east" is saved and the fragment passes all three to `updateList`. Today all three rows appear while the search box still reads "farm". With the change, the adapter re-applies the remembered query and shows "North farm" and "Farm east", which is what a fresh filter pass would have given.

I want the adapter itself to remember the query, because it owns both lists. It should be recorded in `publishResults`, which runs on the main thread, and not in `performFiltering`, which runs on a worker thread. The query is stored only once its results are actually shown.

The other way would be for the fragment to call `getFilter().filter(query)` again after every `updateList`. That leaves a brief moment where all rows are shown before the asynchronous filter publishes. It also makes every host, including the `ImportAdapter` subclass in the KML import screen, responsible for remembering the query. Applying the query synchronously inside `updateList` avoids the flicker and keeps `updateList`'s contract simple for callers that never search.

To apply the same match in two places, I move the matching loop out of `performFiltering` into a static `findMatches(List, CharSequence)` helper. Both the filter and `updateList` call it. The matching rule stays exactly as it is: default-locale lower-casing on both sides, `contains`, and measures with a null filename skipped. The filter still searches `allMeasures` on every pass, so narrowing and widening both start from the full set. The comments describing the rule move with it, and I reword the class and field comments that say `measureList` equals `allMeasures` until a filter runs, since a reload under an active query now produces a new list too.

The main edge case is the empty query. A filter pass with "" keeps every named measure, which drops nameless ones. If I remembered "" literally, every later reload would keep hiding nameless measures even after the user cleared the search. So an empty query is remembered as no query (null), and a reload after clearing shows the full list exactly as today. The one visible difference is that immediately after `filter("")` nameless measures stay hidden until the next reload, which is the current filter behaviour anyway. `updateList` does not touch the empty view. The filter path still reports to `host.updateEmptyView`, and the fragment probably refreshes its own empty view after reloading. That still has to be checked, but calling `host` from `updateList` could be unsafe for the import subclass, whose host may not be a real fragment. The direct assignment to `adapter.measureList` in the fragment bypasses all of this and is unchanged.

A test should pin down four things. First, after `filter("farm")` publishes, `updateList` with a list containing "Farm east" and "South field" yields only "Farm east" in `measureList`, while `allMeasures` holds both. Second, after `filter("")`, `updateList` shows every measure, including one with a null filename. Third, an adapter that never filtered behaves as before, with `measureList` being the very list passed in. Fourth, `getSelectedMeasures` after a filtered reload returns only selected measures among the matches, consistent with its documented reliance on `measureList`.

@@ -1,7 +1,9 @@
 /*
  * Binds saved measures to RecyclerView rows and filters them by name. Two lists are kept:
  * allMeasures, the full set from the constructor or updateList, and measureList, the rows shown,
- * which the filter replaces with its matches. A tap flips a row's selected state and redraws every
+ * which the filter replaces with its matches. The last non-empty query a filter published is
+ * remembered, and updateList applies it to the new list, so a search stays in effect when the data
+ * is reloaded. A tap flips a row's selected state and redraws every
  * row, and getSelectedMeasures collects the checked measures from the shown list. After each
  * filter pass the host fragment is told whether any rows remain.
  */
@@ -38,10 +40,15 @@
 public class MeasureAdapter extends RecyclerView.Adapter<MeasureViewHolder> implements Filterable {
     /**
      * The rows shown. It is the same list object as allMeasures until a filter publishes a new
-     * one.
+     * one, or until updateList is called while a query is remembered.
      */
     public List<ModelSavedMeasure> measureList;
     List<ModelSavedMeasure> allMeasures;
+    /**
+     * The query of the last filter pass that published results, or null when no search is in
+     * effect: no filter has run yet, or the last one had an empty query.
+     */
+    String lastQuery;
     final Context context;
     final SyleDexFragment host;
 
@@ -52,8 +59,26 @@
     }
 
     public void updateList(List<ModelSavedMeasure> measures) {
-        measureList = allMeasures = measures;
+        allMeasures = measures;
+        // A remembered query is applied again, so the rows shown stay those of the current search.
+        measureList = lastQuery == null ? measures : findMatches(measures, lastQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the measures of the given list whose name holds the query. The query and the names
+     * are both lower-cased in the default locale, so matching ignores case. For example, the query
+     * "Farm" keeps "North farm". An empty query keeps every measure that has a name.
+     */
+    static List<ModelSavedMeasure> findMatches(List<ModelSavedMeasure> measures, CharSequence query) {
+        String text = query.toString().toLowerCase(Locale.getDefault());
+        List<ModelSavedMeasure> found = new ArrayList<>();
+        for (ModelSavedMeasure measure : measures) {
+            if (measure.getFilename() != null && measure.getFilename().toLowerCase(Locale.getDefault()).contains(text)) {
+                found.add(measure);
+            }
+        }
+        return found;
     }
 
     /**
@@ -108,26 +133,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // The query and the names are both lower-cased in the default locale, so matching
-                // ignores case. For example, the query "Farm" keeps "North farm". An empty query
-                // keeps every measure that has a name.
-                String text = query.toString().toLowerCase(Locale.getDefault());
-                List<ModelSavedMeasure> found = new ArrayList<>();
+                FilterResults results = new FilterResults();
                 // Searches the full list each time, so both narrowing and widening a query start
                 // from every measure.
-                for (ModelSavedMeasure measure : allMeasures) {
-                    if (measure.getFilename() != null && measure.getFilename().toLowerCase(Locale.getDefault()).contains(text)) {
-                        found.add(measure);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = findMatches(allMeasures, query);
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
+                // Remembered here, on the main thread, so updateList can apply it to reloaded data.
+                // An empty query counts as no search, so a later reload shows every measure.
+                lastQuery = query.length() == 0 ? null : query.toString();
                 measureList = (List<ModelSavedMeasure>) results.values;
                 notifyDataSetChanged();
                 // Passes true when at least one measure matched, after the rows are redrawn.
